The launch helpers in ActivityUtil handle failure badly. An intent that no installed activity handles, or that the system refuses, throws out of the helper and can crash the app. A null context, intent or activity does nothing and says nothing, and a null activity class blows up. Reading the base component can also throw if the task has just gone away.

None of these cases should throw. Callers should be able to tell whether a launch was accepted, the log should say why it was not, without our wording quoting the intent's full address or extras, and a vanished task should give null. Existing calls must keep compiling.

The launch helpers have two opposite ways of failing, and neither helps a caller. In startActivity a null context or intent skips the launch and returns nothing, and the doc comment even says so: nothing is reported. A non-null intent goes straight to context.startActivity, and whatever the platform throws comes out of the helper unchanged. So the harmless mistake is invisible, while an ordinary runtime condition, such as no installed app for a link, can take the process down.

That second case is not exotic. The helper is called from the web bridge, the web page navigator and the web tab module, where intents are probably built from links inside pages. Whether such a link can be opened depends on what is installed on the device, so ActivityNotFoundException is an expected outcome there, not a programming error. SecurityException belongs beside it: the target may not be exported, or may need a permission the app does not hold. Both say the launch did not happen, and both can be answered the same way.

The four-argument startActivityForResult has the same gap plus one of its own. Its comment says that a null activityClass still builds an intent. It does not: the Intent constructor that takes a context and a class asks the class for its name, so a null class ends in a NullPointerException there. A null activity, on the other hand, returns silently. I want both to be treated alike, and the misleading comment has to go.

For the answer to callers I choose a boolean return in place of void on startActivity and both startActivityForResult overloads. Calls written as plain statements, which is how SplashManager, PrivacyActivity and the web classes use these helpers, still compile and simply ignore the value. A callback parameter or a custom exception would force work on every call site, and a toast from inside the helper would decide the user-facing wording for screens it knows nothing about. With a boolean, a caller that wants a fallback or a message can add one later.

I catch exactly ActivityNotFoundException and SecurityException, not RuntimeException. A wider catch would also hide mistakes such as oversized extras or a broken context, and those should stay loud. The cost is that a caller which already wraps one of these calls in its own catch for the two types would no longer see them arrive. I cannot rule that out from the helper itself, so the call sites still have to be checked for it; any such catch should move to testing the returned value.

The log wording needs some care, because links and extras can carry tokens or personal values. The shared reporter therefore names the action, the scheme and the component, and leaves out the full data and the extras. For a missing handler that is enough, so I do not attach the exception. For a refusal I do attach it, since its message usually names the missing permission. That platform message may describe the intent in its own way, but an uncaught exception prints the same text today, so nothing new is exposed.

Take an intent with ACTION_VIEW and the data myapp://pay?id=5, on a device with nothing registered for that scheme. At present context.startActivity throws ActivityNotFoundException and the method never reaches its return. With the new lines the method returns false and the log reads "No activity found for launch (action=android.intent.action.VIEW, scheme=myapp, component=null)". The id stays out of the log. If a handler is installed, the launch goes ahead as it does now and the result is true.

For the other path, take a valid activity, a null class and request code 7. Today this fails with a NullPointerException while the intent is being built. Afterwards it returns false and logs "Launch for result 7 skipped: activity class is null". With a null activity the message says "activity is null" instead, and if both are null the activity is the one named, because it is tested first. The request code is in the text because it is the quickest way to find the call responsible.

getTopActivityComponent has a quieter version of the same weakness. It takes the list from getAppTasks, checks that it is neither null nor empty, and then calls getTaskInfo on the first entry. Those are two separate calls into the system, and the task can be removed between them, in which case getTaskInfo throws IllegalArgumentException. The method already returns null for every other missing piece, so a vanished task belongs in that group. I catch only that exception around only that call, leave info null, and let the existing info check lead to the null result. Moving on to the next task would be wrong, as the method is documented to describe the first one.

The order of work on a successful launch must not shift. FLAG_ACTIVITY_NEW_TASK is still added for a context that is not an Activity before anything is launched, extras are still attached before the request goes out, and the helper calls whose results are unused stay where they are. The three-argument overload keeps its delegation and only passes the answer back, so its one-line description remains true.

What true means deserves precise wording in the comments. It says the platform accepted the request without throwing, not that the new screen is showing; the system can still drop a launch quietly, for instance one from the background. Claiming more would invite callers to rely on something these methods cannot know, so the comments speak of acceptance only.

Tests should use a context and an activity whose launch methods can be made to throw. They should pin down false for each of the two caught exceptions, true for a normal launch, false without any launch attempt for each null argument, and that an unrelated RuntimeException still escapes. The short overload should return what the long one returns. For the log, one check that the scheme appears and the query does not would guard the privacy choice. For getTopActivityComponent, a first task whose getTaskInfo throws IllegalArgumentException should give null.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  */
 public class ActivityUtil {
 
+    private static final String TAG = "ActivityUtil";
+
     /**
      * Milliseconds of the last back press that showed the exit hint; starting at 0 guarantees the
      * first press is treated as outside the 1000 ms window.
@@ -28,9 +32,11 @@
     private static long lastBackPressTime = 0;
 
     /**
-     * A null context or intent launches nothing and reports nothing to the caller.
+     * Launches the intent and returns whether the system accepted the request. A null context or
+     * intent, an intent that no installed activity handles, and a launch the system refuses all
+     * return false and leave a warning in the log.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
             // A context that is not an Activity has no task to launch into, so without
             // FLAG_ACTIVITY_NEW_TASK the launch fails.
@@ -38,24 +44,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ActivityUtil.getConstantFloat(0.1404782882075849d, 0.47443235F, false);
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logLaunchFailure(intent, e);
+                return false;
+            }
         }
         ActivityUtil.getConstantFloat(0.7654833657619734d, 0.92386717F, false);
+        Log.w(TAG, "Launch skipped: " + (context == null ? "context" : "intent") + " is null");
+        return false;
     }
 
     /**
      * Same as the four-argument overload with no extras.
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
-        startActivityForResult(activity, activityClass, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> activityClass, int requestCode) {
+        boolean accepted = startActivityForResult(activity, activityClass, null, requestCode);
         ActivityUtil.getCodeValue(-1682130510594522018L, 0.21243072F);
+        return accepted;
     }
 
     /**
      * Returns the component of the base intent of the first task from getAppTasks, i.e. the
      * activity that started that task, not necessarily the one now in front. Returns null when the
-     * service, task list, task info or intent is missing; context itself must be non-null because
+     * service, task list, task info or intent is missing, or when the task is removed before its
+     * info can be read; context itself must be non-null because
      * it is dereferenced directly.
      */
     public static ComponentName getTopActivityComponent(Context context) {
@@ -65,7 +80,13 @@
         if (activityManager != null) {
             List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
             if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
+                ActivityManager.RecentTaskInfo info = null;
+                try {
+                    info = tasks.get(0).getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task can be removed between getAppTasks and this call.
+                    Log.w(TAG, "First app task is gone, its base activity is unknown", e);
+                }
                 ActivityUtil.getRatioValue(-8802622663485163833L, -4550604387332253869L);
                 if (info != null) {
                     Intent intent = info.baseIntent;
@@ -93,9 +114,18 @@
         }
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle extras, int requestCode) {
-        // Only the activity is checked; a null activityClass still builds an intent.
-        if (activity == null) return;
+    /**
+     * Opens activityClass for a result and returns whether the system accepted the request. A null
+     * activity or class, a class the system cannot find, and a launch it refuses all return false
+     * and leave a warning in the log.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle extras, int requestCode) {
+        // The Intent constructor throws on a null class, so it is checked together with the activity.
+        if (activity == null || activityClass == null) {
+            Log.w(TAG, "Launch for result " + requestCode + " skipped: "
+                    + (activity == null ? "activity" : "activity class") + " is null");
+            return false;
+        }
         
         Intent intent = new Intent(activity, activityClass);
         ActivityUtil.getCodeValue(-7624071715102818454L, 0.29175985F);
@@ -103,7 +133,29 @@
             intent.putExtras(extras);
         }
         
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure(intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a launch failed. Only the action, scheme and component are named, because the full
+     * data and the extras can carry private values.
+     */
+    private static void logLaunchFailure(Intent intent, RuntimeException cause) {
+        String target = "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent();
+        if (cause instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for launch (" + target + ")");
+        } else {
+            // The exception usually names the missing permission, so it is kept.
+            Log.w(TAG, "Launch refused by the system (" + target + ")", cause);
+        }
     }
 
     public static int getCodeValue(long seed, float factor) {
